The publish confirmation test covers only one set of terms. It publishes a single cargo with a deposit of 30 and platform payment, then checks that record. Nothing pins the ends of the deposit range, which depends on the freight mode. Nothing shows what the server stores when freight is priced by area and platform payment is declined. A limit that is off by one, or a record that always claims platform payment, could go unnoticed. Please cover the deposit limits in both freight modes and a publish with those other freight terms. Keep every existing check.

The class has one test, and it follows one shipper from the confirmation screen to the published list. By the header's account it checks the validation toasts in a fixed order, fills three dialogs, confirms, and reads the stored cargo record. The comment on that record says the deposit of 30 is kept as infoFee, and that publishType 1, refundFlag 0, isPlatPay 1 and status 1 follow from the choices made earlier. That is a good end-to-end walk, but it proves a single combination of terms.

Two kinds of mistake can pass such a walk. The first is a wrong deposit limit. A value of 30 lies well inside the negotiable range of 20 to 1000 and well below the fixed-freight minimum of 50, so it cannot tell whether a limit is inclusive or has shifted by one. The second is a stored field that ignores the form. A record that always carried isPlatPay 1 would still satisfy the existing expectation, because the only cargo that is published has platform payment chosen.

I want to cover both in separate tests rather than make the existing walk longer. A screen publishes once and then shows its result, so a second set of stored terms needs a second screen in any case. The deposit limits need many presses of btnConfirm, and putting those in the middle of the walk would obscure the toast order that it documents. Separate tests also let a failure name the rule that broke.

New tests need the same starting point, which is currently written inline: log a shipper in, open the publish tab so the word book is cached, and route to the confirm screen with a filled PublishBean. I move that setup into openConfirm, which takes the phone number and returns the user together with the screen. The bean keeps exactly the same values. The existing test still passes 13800000092, so it opens the same form as before.

I let the return type of openConfirm be inferred from shipper, so the helper does not have to name the user's class. Destructuring then gives each test what it needs, and the deposit test can ignore the user altogether. A property initialised once per test instance would also work, but every test would then log in with the same phone. Passing distinct phones keeps the shippers apart even if the test server keeps its state between tests, which I have not confirmed. The two new numbers, 13800000192 and 13800000193, should be checked against other tests for reuse.

The submission steps are shared in the same way. publishAndWait presses btnConfirm, waits until the result dialog contains 发布成功, and returns the dialog, because the existing test goes on to press tvMyPublish in it. newestCargoId holds the lookup of the last cargo whose text contains the shipper's userId followed by a comma. The comma matters: for user 12 the search text is "userId":12, and it does not match a record of user 123. That holds under the present lookup and under the moved one, so the comment about it moves along with the code.

For the deposit limits I first stay in the default freight mode. With "49" in etDeposit, pressing confirm should raise 请输入订金50-1000！, and with "50" the deposit should pass, so the next toast is 请填写运费！. Likewise "1001" should be refused and "1000" accepted. The freight toast is a convenient sign of acceptance, because the header places the freight check directly after the deposit range. No dialog has to be filled to see it.

After switching to rbFreightDiscuss the lower limit becomes 20, while the upper one stays at 1000. There "20" and "1000" should both reach the freight toast, whereas "19" and "1001" should not. I do not assert the exact refusal text in this mode. The wording is probably parallel to the fixed-freight message, but I have no firm basis for it, and a guessed string would make the test fail for the wrong reason. assertNotEquals against the freight toast still catches a limit that is too loose, which is the mistake I care about here. The cost is that it would also accept some unrelated toast.

The order of the presses is deliberate. Refused and accepted deposits alternate, so each expected outcome differs from the one before it. If a toast from the previous press were still being reported, the next assertion would fail instead of passing by accident. This also holds across the change of mode: the last fixed-freight deposit, "1000", ends on the freight toast, and the first negotiable one, "19", must not produce it. Each assertion carries the deposit as its message, so a failure inside the loop says which value was wrong.

The second new test publishes the other freight terms. It chooses negotiable freight, enters the lowest allowed deposit of 20, and fills the freight dialog with a price of 2000, per-area pricing and no platform payment. Once tvFreightRight reads 元/方, it chooses the non-returned deposit, ticks the agreement and publishes. The record must then contain priceUnit 方 and infoFee 20, alongside price 2000, publishType 1, refundFlag 0 and status 1. Using 20 here also shows that the lowest negotiable deposit survives the whole way to the server, not just the check on the screen.

For platform payment I assert only that the record does not contain isPlatPay 1. The declined choice is probably stored as 0, but the existing expectations establish only the value for the accepted choice. If a record always claimed platform payment, the existing test would still pass on its isPlatPay check, while the new assertion would fail. That is the gap I set out to close, and it needs no assumption about how a refusal is encoded. A record that left the field out entirely would pass too, and I accept that.

This test leaves the loading time and the notes empty. The header lists five validation steps, and neither of these is among them, so the screen should publish without them. That makes the test shorter and exercises a sparser form than the existing walk does. If the server turns out to insist on a loading time, the wait for 发布成功 will fail and make that visible, so this is worth watching on the first run.

The header comment has to change as well, because it speaks of "the test" as if there were only one. I keep its description of the toast order and of the end-to-end walk, attribute the walk to the first test, and add a sentence for each new one. The expectations on the stored record and on the published list stay as they are in the existing test, so its coverage is unchanged while its setup and submission become shorter.

@@ -1,9 +1,11 @@
 /*
  * Walks a shipper through the publish confirmation screen. Its validation toasts fire one at a
  * time in a fixed order: deposit, deposit range, freight, deposit refund choice, agreement. The
- * test checks each toast, then fills the freight, loading-time and notes dialogs. After
+ * first test checks each toast, then fills the freight, loading-time and notes dialogs. After
  * confirming, it reads the stored cargo record from the server and finds the same cargo as the
- * first row of the shipper's published list.
+ * first row of the shipper's published list. The second test pins both ends of the deposit range
+ * in each freight mode. The third publishes freight priced by area without platform payment and
+ * checks that the server stores those terms.
  */
 package cl.ralmelia.publish
 
@@ -26,6 +28,7 @@
 import cl.ralmelia.publish.dialog.PublishResultDialog
 import cl.ralmelia.publish.fragment.PublishListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,7 @@
 class ConfirmPublishTest {
     @Test
     fun confirmChecksTheTermsThenTheServerStoresTheCargoForMyPublishedList() {
-        val user = shipper("13800000092")
-        publishTab() // the form the shipper comes from; it caches the word book
-        // Type 0 and a filled PublishBean open the confirm screen with the route, goods and car
-        // requirements already chosen.
-        RouteNavigator.routePublishConfirm(0, PublishBean(userId = user.id, startPoint = "北京市东城区", startProvince = "北京市",
-            startCity = "北京市", startArea = "东城区", startDetailAdd = "东城区 科技路1号", startLatitude = 39.93, startLongitude = 116.42,
-            destPoint = "天津市和平区", destProvince = "天津市", destCity = "天津市", destArea = "和平区", destDetailAdd = "和平区 港口路9号",
-            destLatitude = 39.12, destLongitude = 117.2, taskContent = "钢材", goodTypeName = "钢材", packing = "纸箱",
-            vehicleTypes = "整车", shuntingQuantity = "2", carLength = "7.6米", carType = "高栏"))
-        val screen = nextActivity() as PublishConfirmActivity
+        val (user, screen) = openConfirm("13800000092")
         val b = screen.mDataBinding
         // The first contact number is prefilled with the logged-in shipper's phone.
         assertEquals(user.cellPhone, b.tvTel1.text.toString())
@@ -119,12 +113,8 @@
         tap(notes.tvConfirm)
         waitFor("the notes") { b.tvNotes.text.toString() == "不拼车" }
 
-        tap(b.btnConfirm)
-        val result = dialog<PublishResultDialog>(screen)
-        waitFor("the result") { "发布成功" in texts(result.requireView()) }
-        // The newest cargo of this shipper is the last entry whose text holds its userId followed
-        // by a comma. The comma keeps userId 12 from matching a record of user 123.
-        val id = (server.state().table("cargo") as Map<Long, Any>).entries.last { "\"userId\":${user.id}," in it.value.toString() }.key
+        val result = publishAndWait(screen)
+        val id = newestCargoId(user.id)
         // The stored record carries the form's values, with the deposit of 30 kept as infoFee.
         // publishType 1, refundFlag 0, isPlatPay 1 and status 1 follow from the choices made
         // above.
@@ -142,4 +132,67 @@
         // The list formats the loading slot differently from the form, with "中午" and a long dash.
         assertTrue(item.tvInstallTime.text.endsWith("中午 12:00—18:00"))
     }
+
+    @Test
+    fun depositLimitsDependOnTheFreightMode() {
+        val (_, screen) = openConfirm("13800000192")
+        val b = screen.mDataBinding
+        // An accepted deposit moves on to the freight check. Refused and accepted deposits
+        // alternate, so a toast left from the press before cannot pass for the expected one.
+        listOf("49" to "请输入订金50-1000！", "50" to "请填写运费！", "1001" to "请输入订金50-1000！", "1000" to "请填写运费！")
+            .forEach { (deposit, toast) ->
+                b.etDeposit.setText(deposit)
+                assertEquals(deposit, toast, press(b.btnConfirm))
+            }
+        tap(b.rbFreightDiscuss) // lowers the minimum to 20 and keeps the maximum
+        listOf("19" to "20", "1001" to "1000").forEach { (refused, accepted) ->
+            b.etDeposit.setText(refused)
+            assertNotEquals(refused, "请填写运费！", press(b.btnConfirm))
+            b.etDeposit.setText(accepted)
+            assertEquals(accepted, "请填写运费！", press(b.btnConfirm))
+        }
+    }
+
+    @Test
+    fun freightByAreaWithoutPlatformPaymentIsStoredAsChosen() {
+        val (user, screen) = openConfirm("13800000193")
+        val b = screen.mDataBinding
+        tap(b.rbFreightDiscuss)
+        b.etDeposit.setText("20") // the lowest negotiable deposit
+        tap(b.tvFreight)
+        dialog<GoodsFreightDialog>(screen).mDataBinding.run { etPrice.setText("2000"); tap(rbArea); tap(rbNo); tap(tvConfirm) }
+        waitFor("the freight") { b.tvFreightRight.text.toString() == "元/方" }
+        tap(b.rbDepositNoBack)
+        tap(b.cbAgreement)
+        // The loading time and the notes have no validation toast, so both stay empty here.
+        publishAndWait(screen)
+        val stored = cargo(newestCargoId(user.id))
+        listOf("\"price\":\"2000\"", "\"priceUnit\":\"方\"", "\"infoFee\":\"20\"", "\"publishType\":1", "\"refundFlag\":0", "\"status\":1")
+            .forEach { assertTrue(it, it in stored) }
+        assertTrue("no platform payment", "\"isPlatPay\":1" !in stored)
+    }
+
+    // Logs in a shipper with this phone and returns it with the opened confirm screen. Type 0 and
+    // a filled PublishBean open the screen with the route, goods and car requirements already chosen.
+    private fun openConfirm(phone: String) = shipper(phone).let { user ->
+        publishTab() // the form the shipper comes from; it caches the word book
+        RouteNavigator.routePublishConfirm(0, PublishBean(userId = user.id, startPoint = "北京市东城区", startProvince = "北京市",
+            startCity = "北京市", startArea = "东城区", startDetailAdd = "东城区 科技路1号", startLatitude = 39.93, startLongitude = 116.42,
+            destPoint = "天津市和平区", destProvince = "天津市", destCity = "天津市", destArea = "和平区", destDetailAdd = "和平区 港口路9号",
+            destLatitude = 39.12, destLongitude = 117.2, taskContent = "钢材", goodTypeName = "钢材", packing = "纸箱",
+            vehicleTypes = "整车", shuntingQuantity = "2", carLength = "7.6米", carType = "高栏"))
+        user to (nextActivity() as PublishConfirmActivity)
+    }
+
+    // The newest cargo of a shipper is the last entry whose text holds its userId followed by a
+    // comma. The comma keeps userId 12 from matching a record of user 123.
+    private fun newestCargoId(userId: Any?) =
+        (server.state().table("cargo") as Map<Long, Any>).entries.last { "\"userId\":$userId," in it.value.toString() }.key
+
+    private fun publishAndWait(screen: PublishConfirmActivity): PublishResultDialog {
+        tap(screen.mDataBinding.btnConfirm)
+        val result = dialog<PublishResultDialog>(screen)
+        waitFor("the result") { "发布成功" in texts(result.requireView()) }
+        return result
+    }
 }
